The calorie chart in the sport record header can get inconsistent input. When a dailyList entry has a date that cannot be parsed, its calories stay in the chart but its label disappears, so there are fewer labels than values and later dates can end up under the wrong day. Every value should have its own label in the same order, with "--" standing for an unreadable date. An empty dailyList should also behave like a missing one, with seven zeros and no labels, instead of giving the chart no points at all.

The chart input consists of two lists that are built in separate passes over dailyList, and the two passes do not follow the same rule. The values come from a plain map in which a null calorie counts as 0, so each entry yields exactly one value. The labels come from mapNotNull around a runCatching parse, so an entry whose date does not match yyyy-MM-dd yields no label at all. The comment beside that code even says that the labels can be shorter than the values.

That matters because nothing in the two lists ties a label to its value except the position. Suppose dailyList holds 2024-05-01 with 120, 2024/05/02 with 300 and 2024-05-03 with 80. The values are 120, 300 and 80, but the second date fails to parse, so the labels are 5.1 and 5.3. At index 1 the value 300 now meets the label 5.3, which belongs to the value 80, and the third value has no label. The chart view probably pairs the lists by index, in which case the user reads the wrong day's calories. How the view reacts to lists of unequal length still has to be checked, but the binder should not hand them over in any case.

The direct cure is to map every entry to a label and never drop one. An unparseable date then needs a replacement text, and "--" is the natural choice, because the header already shows it for every figure it does not have. With the example above, the labels become 5.1, -- and 5.3, so 300 sits over an honest gap and 80 keeps its own date.

The other obvious way is to drop the whole entry, value included, whenever its date is bad. That would also keep the lists the same length, but it would hide calories that the server did deliver. It could also change the largest value, from which the top of the y-axis is derived: in the example, the 300 would vanish and the maximum would fall to 120. Guessing the date from the neighbouring entries is no better, since nothing here guarantees that the entries are consecutive days. An empty string would keep the positions right, but it would look like a drawing fault rather than a missing date.

The empty list is the second gap in the same input. The fallback to placeholderCalories only applies when the mapped list is null, so a dailyList that is present but empty produces an empty ArrayList of values and an empty ArrayList of labels. The maximum of no values falls back to 0f, so the axis still gets its fixed top of 400, but there are no points to draw. For the user, an empty list means the same as no list, and the existing comment already promises seven zeros when the response is empty.

I therefore decide once which list counts, in a local called days that is null when dailyList is missing or empty. Both the values and the labels start from it, so they cannot disagree about which case applies. For an empty list, the values become seven zeros and the labels become null, exactly the combination that a missing list gives today. The largest value is still 0, so the top of the axis stays at 400.

The parsing moves into a small private function, dayLabel, which always returns a String. It keeps runCatching, so a malformed date still does not break the binding of the header, and it accepts a nullable date because a JSON field can turn out to be null at runtime; such a null also ends as "--". The parse pattern and the output pattern M.d stay as they are, so valid dates look the same as before. The formatter goes into a companion object beside the fallback text, since dayLabel needs it and it never varies.

The labels remain an ArrayList of strings or null, so the chart call needs no change. The file header does need one: it says that the placeholder is used when there is no list, which would no longer tell the whole story, and it does not mention what a bad date yields.

A test should pin down the three-entry example, checking for three values and the labels 5.1, -- and 5.3 in that order. A list in which every date is bad should give as many "--" labels as it has values, where today it gives an empty label list. An empty dailyList and a null one should lead to identical chart input. Finally, a list with only valid dates should give the same values and labels as it does now.

@@ -2,8 +2,10 @@
  * Fills the sport record header from an optional SportDataResp: total days, maximum calories,
  * today's calories and a calorie chart. Each figure shows "--" when the data or the field is null
  * or not positive. The chart values come from the dailyList calories, or from seven zeros when
- * there is no list, and the top of the y-axis is derived from the largest value. The labels are
- * the dailyList dates reformatted to month.day, or null when there is no list.
+ * the list is missing or empty, and the top of the y-axis is derived from the largest value. The
+ * labels are the dailyList dates reformatted to month.day, one for each value and in the same
+ * order, with "--" for a date that cannot be parsed. They are null when the list is missing or
+ * empty.
  */
 package dd
 
@@ -41,22 +43,21 @@
             context.getString(R.string.Calorie_format_, "--")
         } else context.getString(R.string.Calorie_format, data?.todayCalorie)
 
-        // 图表：接口为空用 7 个 0 的占位数据
+        // 图表：接口为空或列表为空时用 7 个 0 的占位数据
+        // An empty list is treated like a missing one, for the values and the labels alike.
+        val days = data?.dailyList?.takeIf { it.isNotEmpty() }
         val placeholderCalories = arrayListOf<Float>()
         for (i in 0..6) {
             placeholderCalories.add(0.0f)
         }
         // A null calorie counts as 0, so every dailyList entry yields one value.
-        val values = data?.dailyList?.map { (it.calorie ?: 0).toFloat() }
+        val values = days?.map { (it.calorie ?: 0).toFloat() }
             ?.let { ArrayList(it) }
             ?: placeholderCalories
 
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val labels = data?.dailyList?.mapNotNull {
-            // Entries whose date fails to parse are dropped, so the labels can be shorter than the
-            // values.
-            runCatching { LocalDate.parse(it.date, formatter).format3("M.d") }.getOrNull()
-        }?.let { ArrayList(it) }
+        // Every entry yields one label, so a label always has the same index as its value.
+        val labels = days?.map { dayLabel(it.date) }
+            ?.let { ArrayList(it) }
 
         val maxVal = values.maxOrNull() ?: 0f
         // If every value is zero, the top is fixed at 400. A maximum of 300 gives 300 × 1.15 =
@@ -74,4 +75,23 @@
         )
     }
 
+    /**
+     * Reformats a dailyList date to month.day. A date that cannot be parsed gives
+     * [UNKNOWN_DAY_LABEL] instead of being dropped, because a dropped label would shift all the
+     * labels after it.
+     */
+    private fun dayLabel(date: String?): String {
+        val label = runCatching {
+            LocalDate.parse(date, DAY_FORMATTER).format3("M.d")
+        }.getOrNull()
+        return label ?: UNKNOWN_DAY_LABEL
+    }
+
+    private companion object {
+        // 日期无法解析时显示 --
+        const val UNKNOWN_DAY_LABEL = "--"
+
+        val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
 }
